The company and position filter popups draw every entry the same way, so after a user picks a filter and reopens the list, nothing shows which entry is currently applied. The list should be able to mark one entry as the chosen filter and draw it clearly different from the rest. By default nothing should be marked, so existing screens look exactly as they do now. Recycled rows must never carry a stale highlight. A position that is not in the list should clear the mark instead of failing.

Today the adapter knows only the list of beans and a context. In getView it inflates or recycles a filter_layout row, finds the text view once through the ViewHolder, and sets the bean's name. Every row goes through exactly the same steps. Nothing in the adapter tracks which entry the user picked, so the popups that use it for companies and positions cannot show the active filter. That gap is the adapter's own, because only the adapter decides how a row looks.

I plan to keep the chosen row as a position inside the adapter, with a public constant NO_SELECTION at -1 as the default. A setter stores a new position and calls notifyDataSetChanged, which makes an attached popup list redraw its rows. A getter reports the position, and a small accessor returns the chosen bean or null. Positions fit here because getItemId already uses the position as the id. The comment on getItemId says plainly that ids do not follow an item when the list changes, and the mark behaves the same way. I say so in the setter's doc comment so nobody expects it to track a bean. Tracking by bean would need equality on InterviewCompanyBean, and that is probably not defined in a useful way.

To draw the mark, getView does two things. It sets the row view's activated state, so a layout with a state-list background can react to it. It also bolds the row's text. The activated state alone would do nothing visible if filter_layout has no selector, and whether it has one still needs checking. Bold text works with any layout that has the text view. Typeface.BOLD needs an import of android.graphics.Typeface.

Recycling is the main trap. A recycled row that was bold for an earlier position would stay bold if getView only set the style when a row is selected. So every call sets both the activated flag and the typeface, choosing one state or the other. When the text is restored, a plain setTypeface(null, NORMAL) would drop any font the layout defines for the text view. Instead the ViewHolder keeps the typeface the text view had right after inflation, and the binding passes it back with BOLD or NORMAL. With NORMAL, TextView sets that same typeface again and clears its fake bold. If the layout has no text view, the holder keeps null and the existing null check skips the styling, just as it skips setText today.

The setter treats any position outside zero to getCount() minus one as NO_SELECTION. It calls notifyDataSetChanged only when the stored value really changes, to avoid needless redraws. A null list gives a count of 0, so every position clears the mark, in line with the rule that a null list counts as empty. The list can still shrink after a mark is set, because the adapter holds the caller's list and not a copy. So the getter checks the stored position against the current count again and reports NO_SELECTION when it no longer fits. In getView a stale position simply never equals i, so no row lights up.

Take a list of three companies with nothing marked. Today, and still after the change, all three rows show normal text and are not activated. Now call the setter with 1. Row 1 becomes activated with bold text, rows 0 and 2 stay normal, and the getter returns 1. Call the setter with 5 and the mark clears. All rows draw normal again and the getter returns -1. Remove items until only one is left while 1 is marked, and the getter returns -1 without the setter being called.

The two existing call sites in InterviewActivity build the adapter with a list and a context and hand it to the popup windows. The constructor does not change and the default is NO_SELECTION, so those screens render exactly as before until they choose to call the setter. getCount, getItem and getItemId stay as they are.

A test should pin down that a new adapter reports NO_SELECTION. It should check that a valid position is stored, and that negative or too-large positions clear the mark. It should check that the getter falls back to NO_SELECTION after the list shrinks. It should check that getView, given a recycled view that was bound bold as the marked row, returns it with normal text and not activated when bound as an unmarked row. It should also check that a custom typeface from the layout survives a round trip through bold and back.

@@ -7,6 +7,7 @@
 package com.norverix.jobfound.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,38 @@
 
 public class InterviewFilterAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<InterviewCompanyBean> interviewCompanyBeanList;
     private Context context;
+    // Position of the row drawn as the chosen filter, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public InterviewFilterAdapter(List<InterviewCompanyBean> interviewCompanyBeanList, Context context) {
         this.interviewCompanyBeanList = interviewCompanyBeanList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen filter. A position outside the list
+     * clears the mark. Like the item ids, the mark follows the position, not the item.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public InterviewCompanyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : interviewCompanyBeanList.get(position);
     }
 
     @Override
@@ -53,15 +80,21 @@
             // ignored and the list's defaults apply.
             view = LayoutInflater.from(context).inflate(R.layout.filter_layout, null, false);
             holder.itemTextView = view.findViewById(R.id.text);
+            // Kept so an unmarked row gets back the layout's own font after being drawn bold.
+            holder.defaultTypeface = holder.itemTextView == null ? null : holder.itemTextView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Both states are always set, so a recycled row never keeps an old mark.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
         if (interviewCompanyBeanList != null) {
             String name = interviewCompanyBeanList.get(i).getName();
             // If the layout has no view with id text, binding is skipped instead of throwing.
             if (holder.itemTextView != null) {
                 holder.itemTextView.setText(name);
+                holder.itemTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
         return view;
@@ -69,6 +102,7 @@
 
     private class ViewHolder {
         TextView itemTextView;
+        Typeface defaultTypeface;
     }
 
 }
